In the automatic Windows server case, the setup summary is a single message naming the server, even when the collected server name is empty or only whitespace. The user then reads a message with a gap in it. Without a usable name, show the per-process summary instead.

When the boolean parameter "server-machine-windows-automatic-" is true, handleDefaults takes "handle-server-machine-name" and passes it straight to the "server" parameter of message 17587. Nothing looks at the value in between. The message exists only to name the server, so a blank name leaves it with nothing to say. The cause is that the choice of summary rests on the flag alone, although the message also depends on the name.

I separate the two questions: first read the name if the flag is set, then choose the message only if the name has visible characters. Otherwise the method takes the route it already uses when the flag is absent, the per-process summary. Throwing an exception would be too harsh, since this code only produces a default text for display. A placeholder name would need new wording and would still tell the user nothing. The name must still be read only when the flag is true, because the lookup passes true as its second argument, which probably marks the value as required; reading it unconditionally could then break setups that have no such server.

With the flag true and the name "   ", the present lines hand three spaces to the message; the new lines choose the per-process summary. With the flag true and the name "srv01", both give message 17587 with "srv01". I use trim only for the test, so a name such as " srv01 " reaches the message exactly as it does today. A null result from the lookup also counts as no name, and if the lookup throws for a missing parameter, that exception still propagates.

A test should pin down the flag being true with an empty name, a whitespace name and a real name, plus the flag being absent. It still has to be checked that the processes contribute useful text to the summary in the automatic case. The method comment should also state when each kind of summary applies, because the flag no longer decides it alone.

@@ -42,19 +42,27 @@
 
     /**
      * Produces the summary shown to the user as the default of the "summary" field.
+     * <p>
+     * This is a message naming the server in the automatic Windows server case, provided that the
+     * server name is not blank. In all other cases it is the per-process summary.
      */
     @Override
     protected void handleDefaults() throws PssInternalException
     {
         String summary;
+        String serverName = null;
         // The flag defaults to false when absent. The per-process summary is then used.
         if (getParameters().getParameterValueAsBooleanWithDefault(
             "server-machine-windows-automatic-", false)) //$NON-NLS-1$
         {
+            serverName = getParameters().getParameterValue(
+                "handle-server-machine-name", true); //$NON-NLS-1$
+        }
+        // The message is pointless without a server name. The per-process summary is used then, too.
+        if (serverName != null && serverName.trim().length() > 0)
+        {
             // Only in the automatic Windows server case, the summary is a single message naming
             // the server. It does not list collected parameters.
-            String serverName = getParameters().getParameterValue(
-                "handle-server-machine-name", true); //$NON-NLS-1$
             UiMessage message = new UiMessage(17587);
             message.setParameter("server", serverName); //$NON-NLS-1$
             UiLanguage language = new UiLanguage(getParameters());
